On the main screen, a permission update that arrives while the user is on the "my" page sends them back to the first tab, even when both tabs are still permitted. The same happens when the system recreates the screen, because the pager position is never saved. The user loses their place for no visible reason.

Keep the user on the tab they had open in both cases, as long as that tab is still permitted. If it is not, or on a fresh start, show the first permitted tab as today. Pages must still be rebuilt on every permission update, and the bottom bar must always match the page shown.

The screen builds its pages in initView. That method reads the permission codes, fills a list with a workbench page and a "my" page, shows or hides the matching bar items, gives the pager a new adapter and finishes with setCurrentItem(0,false). The last step is right for the first build. For every later build it is wrong, because the method runs again on a permission event and never asks which page the user is on.

Recreation ends in the same place by another route. The pager has setSaveEnabled(false), so it neither saves nor restores its position, and nothing else on the screen records it. After a rotation or a process restart the adapter is new, and the position is 0 again.

A concrete case: the codes contain both "5000100" and "5000200", so the list is [workbench, my], and the user is at position 1. A permission event arrives with the same codes. Under the present lines the list is rebuilt as [workbench, my], and position 0 is requested, so the user is moved to the workbench. What I want is a rebuilt list of the same shape with position 1 requested.

Remembering the bare position is the obvious shortcut, and it fails as soon as the permitted set changes. With [workbench, my], "my" is at 1; with only "5000200" the list is [my], and the same page is at 0. The reverse case is worse: a user at position 0 of [my] who gains the workbench would be put on the workbench by a remembered 0. What has to be remembered is the tab itself, and its position has to be looked up in the new list.

The screen has no value that stands for a tab today. The knowledge is spread out: the code strings and view ids sit in initView, the page classes are tested with instanceof in both click handlers and in setBottomViewSelected, and the bar children 0 and 1 are written out there as well. I gather these into one small private enum, MainTab, with WORKBENCH and MY, each holding its permission code, bar view id, bar child index and a way to create its page. The list of permitted tabs, mTabs, then replaces the fragment list as the field, and a position is just an index into it.

With that in place, initView becomes one loop over the tabs. Each permitted tab goes into mTabs and its new page into a local list for the adapter. Each bar item is set to VISIBLE or GONE and reported to VdsAgent with the same value, as the two if/else pairs do now. The order stays workbench first, then "my", since that is the order in which the constants are declared.

I considered skipping the rebuild when the permitted tabs have not changed, which would also keep the user in place. I decide against it. The pages are probably expected to pick up new permissions when they are created again, and a permission event may change what is inside a page without changing the set of tabs. Rebuilding always and restoring the selection keeps that effect, and it also covers the case where the set does change.

Apart from the restore in onCreate, the remembered tab, mSelectedTab, is written only from onPageSelected, so taps and swipes are covered alike. I deliberately leave it alone in initView when the fallback applies. super.onCreate probably reaches initStatusBar and so initView, and the EventBus registration that follows can deliver a sticky permission event straight away. If the first build lacks "5000200" and the second has it, a restored "my" tab should survive the first one. Once the pager reports the fallback page, that page becomes the remembered one, which is what the user is looking at by then.

The old page callback needs care. At present it is unregistered only after setAdapter. Now that the callback also records the tab, I move the removal to the top of initView, so that no report from the outgoing setup can be read against the new mTabs and overwrite the remembered tab halfway through.

For recreation, I save the tab's permission code in onSaveInstanceState and read it back at the start of onCreate, before super.onCreate, because the tabs may be built inside that call. Saving the code rather than an index has the same reason as above: permissions may differ by the time the screen returns. A missing or unknown code gives null, which counts as no remembered tab. I declare the override public, in line with the public onCreate here, and that also compiles if the base class has widened it. Turning the pager's own saving back on would restore a position, which is the value I have just argued against.

The start position is Math.max(mTabs.indexOf(mSelectedTab),0). For [workbench, my] with "my" remembered it gives 1. For [my] it gives 0, still the right page. For [workbench] with "my" remembered, indexOf gives -1 and the result is 0, the workbench. On a fresh start nothing is remembered, so it is 0 as today. With no permitted tabs it is 0 on an empty adapter, the same request the screen makes now.

The bottom bar has a small flaw of its own. setBottomViewSelected clears only as many children as there are pages, so going from "my" in [workbench, my] to [workbench] clears child 0 and leaves child 1 marked. I make it visit every tab's child and select exactly the one given, or none when the list is empty. I also call it at the end of initView, so that the bar agrees with the chosen page without waiting for the pager to report it.

The click handlers keep their VdsAgent call and hand over to one selectTab method, which looks the tab up in mTabs and does nothing if it is absent. That is what both copied loops do now. The generated binding takes this activity as its event handler; the class and its public initView keep their signatures, so that link is unaffected.

Tests should pin down the cases where tab and position come apart: "my" kept across an event with unchanged codes, "my" kept when the list goes from [my] to [workbench, my], and a fall back to the workbench when "5000200" is withdrawn. Recreating the activity on "my" should come back to "my", with bar child 1 selected and child 0 not. A first start with both codes should still open the workbench, and an empty permission set should build without an exception. It is also worth checking that a permission event still produces new page instances, since I keep that on purpose.

@@ -5,7 +5,8 @@
  * newer app version and may show a password-change reminder. EventBus events drive the rest: a
  * sticky permission event rebuilds the tabs, a "-11" message signs the user out and opens login,
  * and exit events close the screen. initView reads mBinding, which only initStatusBar assigns, so
- * the tabs can be built only after that.
+ * the tabs can be built only after that. The tab on screen is remembered as a MainTab, not as a
+ * position, so a rebuild or a recreation returns to it while it is still permitted.
  */
 package com.k100.app;
 
@@ -70,8 +71,19 @@
      * setBottomViewSelected, goes through it.
      */
     private K100AppActivityMainBinding mBinding;
-    //Fragment集合
-    private ArrayList<Fragment> mFragments;
+    /**
+     * Saved-state key for the permission code of the tab that was on screen.
+     */
+    private static final String KEY_SELECTED_TAB="selectedTab";
+    /**
+     * Permitted tabs in page order, so index i is pager position i; initView replaces the list on
+     * every rebuild.
+     */
+    private ArrayList<MainTab> mTabs=new ArrayList<>();
+    /**
+     * Tab last reported by the pager or restored from saved state; null before either happens.
+     */
+    private MainTab mSelectedTab;
     /**
      * Created lazily in initData and then reused when onNewIntent runs initData again.
      */
@@ -93,6 +105,10 @@
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the tabs may already be built inside that call.
+        if (savedInstanceState != null) {
+            mSelectedTab = MainTab.fromCode(savedInstanceState.getString(KEY_SELECTED_TAB));
+        }
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -101,6 +117,16 @@
         // Also runs from onNewIntent, so the version check and the password reminder can appear
         // again on each new intent.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved instead of the position, because the permitted tabs, and so the
+        // positions, may differ when the screen comes back.
+        if (mSelectedTab != null) {
+            outState.putString(KEY_SELECTED_TAB, mSelectedTab.code);
+        }
     }
 
     @Override
@@ -144,31 +170,15 @@
         mBinding=(K100AppActivityMainBinding) getBinding();
         mBinding.setEventHandler(this);
         // With saving off, the pager neither saves nor restores its position, so after a
-        // recreation it starts from the adapter that initView builds.
+        // recreation it starts from the adapter and the page that initView chooses.
         mBinding.viewpager.setSaveEnabled(false);
-        // The click looks up the workbench page's index instead of assuming 0, because the list
-        // holds only the permitted tabs. If the page is absent, the click does nothing.
         mBinding.conWorkbench.setOnClickListener(v->{
             VdsAgent.lambdaOnClick(v);
-            if(mFragments!=null&&!mFragments.isEmpty()){
-                for (int i=0;i<mFragments.size();i++){
-                    if(mFragments.get(i) instanceof K100AppWorkbenchFragment){
-                        mBinding.viewpager.setCurrentItem(i,false);
-                        return;
-                    }
-                }
-            }
+            selectTab(MainTab.WORKBENCH);
         });
         mBinding.conMy.setOnClickListener(v->{
             VdsAgent.lambdaOnClick(v);
-            if(mFragments!=null&&!mFragments.isEmpty()){
-                for (int i=0;i<mFragments.size();i++){
-                    if(mFragments.get(i) instanceof K100AppMyFragment){
-                        mBinding.viewpager.setCurrentItem(i,false);
-                        return;
-                    }
-                }
-            }
+            selectTab(MainTab.MY);
         });
         // Must follow the mBinding assignment above, since initView uses it.
         initView();
@@ -182,40 +192,33 @@
     /**
      * Rebuilds the page list from the permission codes. For example, with both "5000100" and
      * "5000200" the list is [workbench, my]; with only "5000200" it is [my], at index 0, and the
-     * workbench bar item is hidden.
+     * workbench bar item is hidden. The pages are always new, but the remembered tab is opened
+     * again if it is still in the list.
      */
     public void initView(){
-        mFragments=new ArrayList<>();
-        if(FunctionPermission.getConfigCode().contains("5000100")){
-            mFragments.add(new K100AppWorkbenchFragment());
-            View workbenchView=findViewById(R.id.ll_workbench);
-            workbenchView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(workbenchView, View.VISIBLE);
-        }else{
-            View workbenchView=findViewById(R.id.ll_workbench);
-            workbenchView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(workbenchView, View.GONE);
-        }
-        if(FunctionPermission.getConfigCode().contains("5000200")){
-            mFragments.add(new K100AppMyFragment());
-            View myView=findViewById(R.id.ll_my);
-            myView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(myView, View.VISIBLE);
-        }else{
-            View myView=findViewById(R.id.ll_my);
-            myView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(myView, View.GONE);
+        // The previous callback goes first, so that it cannot overwrite the remembered tab while
+        // the list and the adapter are being replaced.
+        if(pageChangeCallback!=null){
+            mBinding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        mTabs=new ArrayList<>();
+        ArrayList<Fragment> fragments=new ArrayList<>();
+        for (MainTab tab:MainTab.values()){
+            boolean permitted=FunctionPermission.getConfigCode().contains(tab.code);
+            if(permitted){
+                mTabs.add(tab);
+                fragments.add(tab.newPage());
+            }
+            int visibility=permitted?View.VISIBLE:View.GONE;
+            View tabView=findViewById(tab.viewId);
+            tabView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(tabView, visibility);
         }
         // A limit equal to the page count keeps every page alive. An empty list falls back to the
         // default because ViewPager2 rejects a limit of 0.
-        mBinding.viewpager.setOffscreenPageLimit(mFragments.isEmpty()?ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT:mFragments.size());
-        CommonFragmentAdapter<Fragment> mainAdapter=new CommonFragmentAdapter<>(this,mFragments);
+        mBinding.viewpager.setOffscreenPageLimit(fragments.isEmpty()?ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT:fragments.size());
+        CommonFragmentAdapter<Fragment> mainAdapter=new CommonFragmentAdapter<>(this,fragments);
         mBinding.viewpager.setAdapter(mainAdapter);
-        // Only the previous callback is removed here; the adapter is simply replaced by setAdapter
-        // above.
-        if(pageChangeCallback!=null){
-            mBinding.viewpager.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
         pageChangeCallback=new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -225,12 +228,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                setBottomViewSelected(position);
+                mSelectedTab=mTabs.get(position);
+                setBottomViewSelected(mSelectedTab);
             }
         };
         mBinding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
-        // Each rebuild returns to the first page without animation.
-        mBinding.viewpager.setCurrentItem(0,false);
+        // Opens the remembered tab without animation. If it is no longer permitted, or nothing is
+        // remembered yet, indexOf gives -1 and the first page is opened.
+        int startPosition=Math.max(mTabs.indexOf(mSelectedTab),0);
+        mBinding.viewpager.setCurrentItem(startPosition,false);
+        // The bar is marked at once instead of waiting for the pager to report the page.
+        setBottomViewSelected(mTabs.isEmpty()?null:mTabs.get(startPosition));
     }
 
     private void initData() {
@@ -262,19 +270,23 @@
 
 
     /**
-     * Clears each bar child up to the page count, then picks the bar child by the page's type, not
-     * its position. For example, list [my] at position 0 selects child 1.
-     */
-    private void setBottomViewSelected(int position) {
-        if(mFragments!=null){
-            for (int i=0;i<mFragments.size();i++){
-                mBinding.rgBottomView.getChildAt(i).setSelected(false);
-            }
-            if(mFragments.get(position) instanceof K100AppWorkbenchFragment){
-                mBinding.rgBottomView.getChildAt(0).setSelected(true);
-            }else if(mFragments.get(position) instanceof K100AppMyFragment){
-                mBinding.rgBottomView.getChildAt(1).setSelected(true);
-            }
+     * Selects the bar child of the given tab and clears every other one; null clears them all.
+     * For example, MY selects child 1 even when it is the only page, at position 0.
+     */
+    private void setBottomViewSelected(MainTab selectedTab) {
+        for (MainTab tab:MainTab.values()){
+            mBinding.rgBottomView.getChildAt(tab.barIndex).setSelected(tab==selectedTab);
+        }
+    }
+
+    /**
+     * Opens the given tab's page. The position is looked up, because the list holds only the
+     * permitted tabs; if the tab is absent, nothing happens.
+     */
+    private void selectTab(MainTab tab) {
+        int position=mTabs.indexOf(tab);
+        if(position>=0){
+            mBinding.viewpager.setCurrentItem(position,false);
         }
     }
 
@@ -292,7 +304,8 @@
     }
     /**
      * Being sticky, this also receives a permission event posted before registration, so the tabs
-     * catch up with an earlier change.
+     * catch up with an earlier change. The pages are rebuilt even if the same tabs are permitted,
+     * and the user stays on the current tab unless it was withdrawn.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onRefreshTab(K100PermissionEventBean messageEvent) {
@@ -456,5 +469,50 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The tabs this screen knows, declared in page order.
+     */
+    private enum MainTab {
+        WORKBENCH("5000100", R.id.ll_workbench, 0) {
+            @Override
+            Fragment newPage() {
+                return new K100AppWorkbenchFragment();
+            }
+        },
+        MY("5000200", R.id.ll_my, 1) {
+            @Override
+            Fragment newPage() {
+                return new K100AppMyFragment();
+            }
+        };
+
+        // Permission code that allows the tab; also the value kept in the saved state.
+        final String code;
+        // Bar item that is shown or hidden with the permission.
+        final int viewId;
+        // Child index in rgBottomView, which does not depend on the permitted tabs.
+        final int barIndex;
+
+        MainTab(String code, int viewId, int barIndex) {
+            this.code = code;
+            this.viewId = viewId;
+            this.barIndex = barIndex;
+        }
+
+        abstract Fragment newPage();
+
+        /**
+         * Returns the tab with this permission code, or null if the code is null or unknown.
+         */
+        static MainTab fromCode(String code) {
+            for (MainTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
